The test for a switched-off flag, a switched-off user setting and an empty pending list repeats the same check call three times but looks at the notifications only once, at the end. Each case should be verified by itself, with a failure saying which one broke, and without the repetition.

In flagOffUserSettingOffOrNoPendingLoginsPostNothing, the same onCheckFinished call with newLogins = 1 and renamedLogins = 0 appears three times, and only flagOn, setting.enabled and pending differ between the calls. A single assertTrue on an empty allNotifications list follows the last call. The test therefore checks the end state, although its name promises something about each of the three cases.

That gap matters because a later call may hide an earlier mistake. Suppose the notifier ignored flagOn = false and posted a notification on the first call. If it also cancels its notification when pending is empty, which would be reasonable behaviour, the list is empty again by the end and the present assertion passes. With a check after every call, the first one sees a list of size one and fails with "notification posted with remote flag off". Even when the present assertion does fail, it carries no message, so the three cases cannot be told apart.

I put the call and the assertion together in one private suspend helper that takes a short description of the condition. Splitting the test into three would also isolate the cases, but each would repeat the same call and assertion, which is the duplication I want to remove. Looping over a list of lambdas would be compact, but it would hide the plain order in which the stubs are changed. The helper has a block body and returns Unit, so the runBlocking test that ends with it still returns Unit, as JUnit requires of a test method.

The order of the stub changes stays: the flag is restored before the setting is turned off, and the setting is restored before pending is emptied, so exactly one condition blocks posting each time. No check is lost, because the helper's last call asserts the same empty list as today. The test becomes stricter after the first two calls, so a notification that is posted and then removed now counts as a failure, which is what the test name already says.

@@ -82,6 +82,16 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Reports one new login and checks right away that nothing is shown, so that a later call
+     * cannot hide a notification posted under this condition.
+     */
+    private suspend fun assertNewLoginPostsNothing(condition: String) {
+        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        val posted = shadowOf(systemNotifications).allNotifications
+        assertTrue("notification posted with $condition", posted.isEmpty())
+    }
+
     @Test
     fun newLoginsPostANotificationThatOpensDeviceActivity() = runBlocking {
         notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
@@ -120,15 +130,13 @@
     @Test
     fun flagOffUserSettingOffOrNoPendingLoginsPostNothing() = runBlocking {
         flagOn = false
-        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        assertNewLoginPostsNothing("remote flag off")
         flagOn = true
         setting.enabled = false
-        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
+        assertNewLoginPostsNothing("user setting off")
         setting.enabled = true
         pending = emptyList()
-        notifier.onCheckFinished(AuditLogCheckResult.Checked(newLogins = 1, renamedLogins = 0))
-
-        assertTrue(shadowOf(systemNotifications).allNotifications.isEmpty())
+        assertNewLoginPostsNothing("no pending logins")
     }
 
     @Test
